The start-up tests repeat the same plumbing in both scenarios. Each launch of the permission screen is spelled out in full, the storage request is unpacked by hand in two places, and permission answers are passed as bare 0 and -1 that need a comment to explain them. This hides the story each test tells and means any change in how the screen is launched or answered must be made several times. Please make the tests read as steps of the launch flow, with granted and denied answers legible on their own. Every existing check must stay as strict as it is now.

The two tests follow one screen, `RequestPermissions`, through a granted and a denied storage request. What they check is sound, but the way they say it is noisy. The chain `Robolectric.buildActivity(RequestPermissions::class.java).setup().get()` is written three times: for the first run, for the later launch once `isShown` is saved, and for the denied case. Each copy says "launch the screen" in a full line of framework vocabulary, and a change in how the screen has to be started would need to be repeated in all of them.

The same is true of the two things the tests ask about the activity afterwards. Whether it requested the storage permissions is checked by reaching into `lastRequestedPermission.requestedPermissions`, turning it into a list and comparing it with `storage.toList()`, once directly and once through a local called `again`. Whether it moved on to the main screen is checked twice by comparing `started(...)` with a one-element list holding the name of `MainActivity`. These are the central questions of the flow, so they deserve to be named once and asked by name.

The permission answers are the least readable part. `onRequestPermissionsResult(1, storage, intArrayOf(0, 0))` means granted and the same call with `intArrayOf(-1, -1)` means denied, and the comments above them have to open by translating the numbers. The platform already has names for these values, `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. Using them lets the comments go back to describing what the app does next, which is what a reader needs.

I put four small private functions in the class: `launch`, `answerRequest`, `assertStorageRequested` and `assertOnlyMainStarted`. I considered moving the launched activity into a field filled by the `@Before` method, but that does not fit. The first test launches twice and compares what two separate instances do, and it checks the messaging topic before the first launch. An explicit call at the point of launch keeps that order visible. I also considered merging both scenarios into one parameterised test, but after the answer they share almost nothing: one swipes through onboarding, the other presses a button in a dialog. Shared steps with separate stories is the better cut.

For `answerRequest` I build the result array from the size of `storage` instead of writing two entries. With `PERMISSION_GRANTED` the present line passes `[0, 0]`, and the new call passes an `IntArray` of size 2 filled with 0, so the activity receives the same contents. With `PERMISSION_DENIED` it is `[-1, -1]` both ways. The request code stays 1 and the permissions array is still `storage` itself. The gain is that the permissions and the results cannot drift apart in length if the set of requested permissions ever changes.

The denied case needs some care. It holds on to the first request object and later requires that the latest one is a different object, which proves that the dialog's button really asked again. A helper that only compares permission names would pass on the stale first request, because both requests carry the same two names. So `assertNotSame(firstRequest, ...)` stays in the test next to the name check, and `firstRequest` is still read before the denial is delivered. Reading the latest request once for identity and once for its contents is harmless here, since nothing runs between the two reads.

`assertOnlyMainStarted` keeps the comparison with the whole list and does not merely look for the name in it. If the activity started the main screen twice, `started` would presumably return two entries; the present equality fails on that, and so does the new function. The name says "only" so that nobody later softens it to a `contains` check. The separate `assertFalse` that the main screen has not yet started before the last swipe is a different question, so it stays where it is.

All four functions take or return `RequestPermissions` and not a general activity type. That is the type the tests already hold, so `shadowOf`, `started` and `onRequestPermissionsResult` resolve as they do in the present calls, and no wider contract is implied. They are private, so nothing outside the class can come to depend on them. The one new import is `PackageManager`, which belongs to the platform.

The cost is one more frame in a failure trace, since an assertion now fails inside a helper with the test line just below it. That is acceptable for steps this short, and the expected and actual values in the message are the same as before. No new scenario is needed, because the two tests themselves exercise every helper: both launch and answer, the first covers the grant and both arrivals at the main screen, and the second covers the denial and the repeated request.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import android.os.Looper
 import com.minerex.stickerapp.ui.activities.MainActivity
 import com.minerex.stickerapp.ui.activities.RequestPermissions
@@ -44,13 +45,12 @@
     fun firstRunShowsOnboardingOnceThenGoesStraightToMain() {
         // The app has subscribed to the toAll topic by the time it starts.
         assertTrue(FirebaseMessaging.getInstance().topics.contains("toAll"))
-        val first = Robolectric.buildActivity(RequestPermissions::class.java).setup().get()
-        assertEquals(storage.toList(), shadowOf(first).lastRequestedPermission.requestedPermissions.toList())
+        val first = launch()
+        assertStorageRequested(first)
 
         shadowOf(first.application).grantPermissions(*storage)
-        // 0 is PERMISSION_GRANTED for both entries; after it the onboarding pager shows its first
-        // page.
-        first.onRequestPermissionsResult(1, storage, intArrayOf(0, 0))
+        // Once both permissions are granted, the onboarding pager shows its first page.
+        answerRequest(first, PackageManager.PERMISSION_GRANTED)
         val onboarding = first.findViewById<android.view.View>(R.id.container)
         waitFor { texts(onboarding).contains("Stickers") }
         // Four left swipes reach the fifth page, showing Free, without leaving. One more finishes
@@ -60,29 +60,56 @@
         assertFalse(started(first).contains(MainActivity::class.java.name))
 
         swipe(onboarding, leftwards = true)
-        assertEquals(listOf(MainActivity::class.java.name), started(first))
+        assertOnlyMainStarted(first)
         assertTrue(app.getSharedPreferences("onBoarding", Context.MODE_PRIVATE).getBoolean("isShown", false))
 
         // With isShown saved, a new launch starts MainActivity straight away and finishes.
-        val next = Robolectric.buildActivity(RequestPermissions::class.java).setup().get()
-        assertEquals(listOf(MainActivity::class.java.name), started(next))
+        val next = launch()
+        assertOnlyMainStarted(next)
         assertTrue(next.isFinishing)
     }
 
     @Test
     fun deniedStorageShowsNoticeWhoseButtonAsksAgain() {
-        val activity = Robolectric.buildActivity(RequestPermissions::class.java).setup().get()
+        val activity = launch()
         val firstRequest = shadowOf(activity).lastRequestedPermission
-        // -1 is PERMISSION_DENIED. The Notice dialog's positive button makes a new request for the
-        // same two permissions, a different request object from the first.
-        activity.onRequestPermissionsResult(1, storage, intArrayOf(-1, -1))
+        // After a denial, the Notice dialog's positive button makes a new request for the same two
+        // permissions, a different request object from the first.
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
 
         val notice = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Notice!", shadowOf(notice).title)
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val again = shadowOf(activity).lastRequestedPermission
-        assertNotSame(firstRequest, again)
-        assertEquals(storage.toList(), again.requestedPermissions.toList())
+        assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
+        assertStorageRequested(activity)
+    }
+
+    /**
+     * Launches a new RequestPermissions and brings it up to the resumed, visible state.
+     */
+    private fun launch(): RequestPermissions =
+        Robolectric.buildActivity(RequestPermissions::class.java).setup().get()
+
+    /**
+     * Delivers the same [result] for every storage permission, under request code 1.
+     */
+    private fun answerRequest(activity: RequestPermissions, result: Int) {
+        activity.onRequestPermissionsResult(1, storage, IntArray(storage.size) { result })
+    }
+
+    /**
+     * Checks that the latest request of [activity] is for the storage permissions, in order.
+     */
+    private fun assertStorageRequested(activity: RequestPermissions) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(storage.toList(), request.requestedPermissions.toList())
+    }
+
+    /**
+     * Checks that [activity] has started MainActivity once and nothing else.
+     */
+    private fun assertOnlyMainStarted(activity: RequestPermissions) {
+        assertEquals(listOf(MainActivity::class.java.name), started(activity))
     }
 }
